The ray trace can only ever say which single entity the player is looking at. Code that needs to know everything along the line of sight has no way to ask. That covers checks like whether the intended target is screened by another entity, or which entities a piercing action would pass through. Please add a way to get every entity the look ray hits within reach, nearest first. It should use the same hit boxes and candidate rules as the existing trace and stop at the first block in the way. The existing single-target trace must behave exactly as it does now.

Today `rayTrace` does everything inline. It takes the eye position and builds the look vector from yaw and pitch. It asks the world for entities in the player's box stretched along the look vector and grown by a fixed border of 1.0, filtered through `IuPredicates.quaternary`. It then loops over them and keeps only the closest one whose expanded hit box the ray enters. Each entity's box is grown by its own `getCollisionBorderSize()` before it is tested. That single closest entity, or the block hit, is all a caller can get. The distances of every other intersected entity are worked out and then thrown away inside the loop.

The need is a second query over the same geometry that keeps all the hits instead of collapsing them to one. The job is a ray trace against entities, so this belongs here and not in some caller that would have to rebuild the look vector, the candidate search and the border expansion by hand. Copying those into another place would let the two drift apart, for example if the predicate or the border of 1.0 ever changes.

So I first pull out the two pieces the new query shares with `rayTrace`. One is the candidate search: the expanded player box plus the predicate call, which becomes a private helper taking the look vector and the reach. The other is the per-entity hit box, grown by the collision border, which becomes a second small helper. `rayTrace` then calls both. This is a pure move: the same arguments reach `getEntitiesInAABBexcluding`, and the same `expand` is applied to each entity's box, so its result cannot change. I leave the loop body of `rayTrace` alone, including its odd pool handling and its early return when there is no pool. Those rules decide the existing single-target result, and the task is explicit that it stays as it is.

The new public method takes yaw, pitch and reach like `rayTrace` and returns a `List<Entity2>`. It returns an empty list when there is no world or no player, rather than failing. It does not look at the pool at all. The pool only steers how `rayTrace` picks its one winner, and a full listing has no winner to pick.

For each candidate it takes the hit box. If the box contains the eyes, the distance is 0. Otherwise it intersects the ray from eyes to end, skips the entity on a miss, and takes the distance to the intercept point. This is the same distance rule `rayTrace` uses.

Occlusion by blocks is handled by tracing blocks once through `rayTraceDistance` and capping the limit at the distance to that hit. Any entity further than the cap is dropped, since it sits behind a wall. When no block is hit, the limit is simply the reach.

I considered collecting everything and sorting with a comparator over a pair type. Each entity needs its distance carried alongside it, and that would mean a new holder class or a map. Instead I keep a parallel list of distances and insert each hit at the first position whose distance is greater. Candidate lists here are small, so the linear scan costs nothing that matters. Because the comparison is less-or-equal, entities at equal distances keep the order in which the world returned them, which makes the result deterministic.

The new method does not apply the `Entity3`/`ItemEntity` type check that `rayTrace` uses on its final answer. That check decides what counts as a targetable result for the single-target trace. A caller asking what lies along the ray wants everything the candidate predicate admits and can filter by type afterwards. I keep the return type generic over `Entity2`, which is what the candidate list is already cast to in the loop. The only new import is `ArrayList`.

An example: the reach is 4.5, no block is in the way, and two entities have hit boxes that the ray enters at 2.0 and at 3.5. `rayTrace` (with a pool present) keeps only the one at 2.0. The new method returns both, the one at 2.0 first and the one at 3.5 second. Now put a block at 3.0 along the ray. The limit drops to 3.0, so the new method returns only the entity at 2.0. If the player stands inside an entity's expanded box, that entity gets distance 0 and heads the list ahead of everything else.

Tests should pin down these points:
- the order is by distance, nearest first;
- an entity beyond the reach, or behind the first block hit, is excluded;
- an entity whose box contains the eyes comes first;
- ties keep the world's order;
- the result is empty when the world or player is missing;
- `rayTrace` gives identical results before and after the helpers are extracted, both with and without a pool.

@@ -3,6 +3,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,17 +29,13 @@
          BlockBuilder look = lookVector(yaw, pitch);
          BlockBuilder end = eyes.add(look.x * reach, look.y * reach, look.z * reach);
          BlockBuilder hitVec = null;
-         Float border = 1.0F;
-         List list = minecraft.world.getEntitiesInAABBexcluding(minecraft.player,
-               minecraft.player.getEntityBoundingBox().expand(look.x * reach, look.y * reach, look.z * reach)
-               .expand(border.floatValue(), border.floatValue(), border.floatValue()), Predicates.and(new Predicate[]{IuPredicates.quaternary}));
+         List list = candidates(look, reach);
          Double closest = blockDistance;
          Iterator iterator = list.iterator();
 
          while (iterator.hasNext()) {
             Entity2 entity = (Entity2) iterator.next();
-            Float borderSize = entity.getCollisionBorderSize();
-            BoundingBox box = entity.getEntityBoundingBox().expand(borderSize.floatValue(), borderSize.floatValue(), borderSize.floatValue());
+            BoundingBox box = hitBox(entity);
             PlacementEntry intercept = box.rayTrace(eyes, end);
             boolean inside = box.contains(eyes);
             if (pool == null) {
@@ -76,6 +73,52 @@
       return result;
    }
 
+   public static List<Entity2> rayTraceEntities(Float yaw, Float pitch, Double reach) {
+      List<Entity2> hits = new ArrayList<Entity2>();
+      if (minecraft.world == null || minecraft.player == null) {
+         return hits;
+      }
+
+      BlockBuilder eyes = minecraft.player.getPositionEyes(1.0F);
+      BlockBuilder look = lookVector(yaw, pitch);
+      BlockBuilder end = eyes.add(look.x * reach, look.y * reach, look.z * reach);
+      PlacementEntry blocked = rayTraceDistance(yaw, pitch, reach.doubleValue());
+      Double limit = blocked == null ? reach : Math.min(reach, blocked.size.distance(eyes));
+      List<Double> distances = new ArrayList<Double>();
+      Iterator iterator = candidates(look, reach).iterator();
+
+      while (iterator.hasNext()) {
+         Entity2 entity = (Entity2) iterator.next();
+         BoundingBox box = hitBox(entity);
+         Double distance;
+         if (box.contains(eyes)) {
+            distance = 0.0D;
+         } else {
+            PlacementEntry intercept = box.rayTrace(eyes, end);
+            if (intercept == null) {
+               continue;
+            }
+
+            distance = eyes.distance(intercept.size);
+         }
+
+         if (distance > limit) {
+            continue;
+         }
+
+         // keep the list ordered nearest first, equal distances in discovery order
+         int index = 0;
+         while (index < distances.size() && distances.get(index) <= distance) {
+            index++;
+         }
+
+         hits.add(index, entity);
+         distances.add(index, distance);
+      }
+
+      return hits;
+   }
+
    private static PlacementEntry rayTraceDistance(Float yaw, Float pitch, double reach) {
       BlockBuilder eyes = minecraft.player.getPositionEyes(1.0F);
       BlockBuilder look = lookVector(yaw, pitch);
@@ -90,4 +133,16 @@
       Float sinPitch = MathHelper.sin(-pitch.floatValue() * 0.017453292F);
       return new BlockBuilder(sinYaw * cosPitch, sinPitch, cosYaw * cosPitch);
    }
+
+   private static List candidates(BlockBuilder look, Double reach) {
+      Float border = 1.0F;
+      return minecraft.world.getEntitiesInAABBexcluding(minecraft.player,
+            minecraft.player.getEntityBoundingBox().expand(look.x * reach, look.y * reach, look.z * reach)
+            .expand(border.floatValue(), border.floatValue(), border.floatValue()), Predicates.and(new Predicate[]{IuPredicates.quaternary}));
+   }
+
+   private static BoundingBox hitBox(Entity2 entity) {
+      Float borderSize = entity.getCollisionBorderSize();
+      return entity.getEntityBoundingBox().expand(borderSize.floatValue(), borderSize.floatValue(), borderSize.floatValue());
+   }
 }
